The view binding for the user info screen wires its four clickable views (save, delete account, back and the avatar row) through four copy-pasted listener blocks and four separate fields. Each one does exactly the same thing. Adding or removing a clickable view means changing the field list, the constructor and unbind in step, and forgetting unbind would leave a listener holding the activity.

The clickable views should be described once and drive both binding and unbinding. Taps must still reach onViewClicked with the tapped view. Lookup order, failure messages and the once-only unbind must not change.

Right now the constructor looks up btn_save, btn_exit, img_back and rlHeard one after another. Each lookup uses Utils.findRequiredView with the description "method 'onViewClicked'". The found view goes into its own private field: viewBtnSave, viewBtnExit, viewImgBack or viewRlHeard. Each view then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four blocks differ only in the id and the field name. unbind mirrors this by hand: it calls setOnClickListener(null) and nulls the field, four times over.

The cost is not speed, since four small listener objects hardly matter. The cost is that the set of clickable views is spelled out in three places that must agree. The header comment even makes this part of the design: it says each clickable view is kept in its own field so unbind can remove its listener. A maintainer adding a fifth tappable row has to add a field, copy an eight-line block into the constructor, and copy two more lines into unbind. Only the last step keeps the activity from being referenced by a view that outlives the binding, and nothing in the code makes anyone take it.

The constructor's own comment already states the key fact: every listener passes the tapped view on, so onViewClicked tells the four views apart by id. That means the listeners carry no per-view information at all. One listener instance can serve all four views, and the ids can live in a single table. I'll use a private static final int array holding R.id.btn_save, R.id.btn_exit, R.id.img_back and R.id.rlHeard, in the same order the constructor uses today. A private View array of the same length holds the found views for unbind.

The constructor then builds one DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). It allocates clickViews with the table's length. A loop over the table calls findRequiredView with the same "method 'onViewClicked'" description, sets the shared listener and stores the view. unbind walks clickViews, clears each listener and then drops the array.

I considered keeping the four named fields and only sharing the listener. That still leaves the field list and unbind duplicated, which is the real source of drift. I also considered dedicated handler methods per view. That would mean inventing methods on the activity, which lives elsewhere and already dispatches by id. A table plus a loop is the smallest shape that removes the duplication without touching the activity.

The named fields are private, so nothing outside this class can depend on them. The public constructors and unbind keep their signatures.

Lookup order and failure behaviour have to stay exactly as they are. Today, if img_back were missing from the layout, the save and exit views would already have listeners. The third findRequiredView would then throw, with a message built from "method 'onViewClicked'". With the loop, index 0 and 1 succeed and get the shared listener, and index 2 throws with the same description. So the same views end up wired and the same message comes out.

The eight field bindings above the click section stay where they are. They still run first, so a missing edit_qq still fails before any listener is set, as it does now.

Debouncing is the one behaviour worth a second look when sharing a listener. In Butter Knife, DebouncingOnClickListener probably guards re-entry with a flag shared by the class rather than one per instance. If so, four instances and one instance debounce alike: a quick second tap on any of the four views is swallowed either way. I'll still check this against the library version in use before relying on it. Either way, sharing does not make debouncing looser than one-listener-per-view already allows.

Two examples. A tap on the save button currently reaches the first anonymous listener, which calls target.onViewClicked with the btn_save view. After the change the shared listener receives that same view and makes the same call, so the activity's id switch sees btn_save as before. On unbind, today viewBtnSave through viewRlHeard each get setOnClickListener(null) and become null. After the change the loop clears the listeners on the four views in clickViews in table order, and clickViews becomes null.

The once-only rule is untouched. The check of this.target against null still runs before anything else in unbind, so a second call throws "Bindings already cleared." before the loop is reached. The loop therefore never sees a null clickViews.

Two comments become false and must be rewritten. The header line about each clickable view having its own field needs to say that one id table drives binding and unbinding, with a single shared listener. The unbind comment about the anonymous listeners' references should speak of the shared listener. The constructor comment about telling the four views apart by id stays true and explains why sharing is safe, so I'll keep it next to the loop.

A test should inflate the layout and bind. It should check that the four views carry the same listener, and that a click on each reaches onViewClicked with that view's id. After unbind, each of the four views should have no click listener, and a second unbind should throw. A layout missing rlHeard should still fail with the "method 'onViewClicked'" description, leaving the first three views wired.

@@ -1,8 +1,9 @@
 /*
  * Connects UserInfoActivity's eight view fields to the layout and sends taps on the save,
  * delete-account, back and avatar-row views to the activity's onViewClicked method, which tells
- * them apart by view id. Each clickable view is kept in its own field so unbind can remove its
- * listener. unbind also clears the activity fields and may run only once.
+ * them apart by view id. The clickable view ids sit in one table that drives both binding and
+ * unbinding, and all four views share a single listener. unbind also clears the activity fields
+ * and may run only once.
  */
 package com.evdeto.qkjz.activity;
 
@@ -24,10 +25,14 @@
 public class UserInfoActivity_ViewBinding implements Unbinder {
   private UserInfoActivity target;
 
-  private View viewBtnSave;
-  private View viewBtnExit;
-  private View viewImgBack;
-  private View viewRlHeard;
+  /**
+   * Views whose taps go to onViewClicked, in binding order: save, delete account, back, avatar row.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btn_save, R.id.btn_exit, R.id.img_back, R.id.rlHeard
+  };
+
+  private View[] clickViews;
 
   /**
    * Searches from the window's decor view, so the content layout must already be set before this
@@ -52,40 +57,20 @@
     target.editEmail = Utils.findRequiredViewAsType(source, R.id.edit_email,"field 'editEmail'", EditText.class);
     target.editAccount = Utils.findRequiredViewAsType(source, R.id.edit_account,"field 'editAccount'", EditText.class);
     target.editQq = Utils.findRequiredViewAsType(source, R.id.edit_qq,"field 'editQq'", EditText.class);
-    // Every listener is debounced and passes the tapped view on, which lets onViewClicked tell the
-    // four views apart by id.
-    view = Utils.findRequiredView(source, R.id.btn_save,"method 'onViewClicked'");
-    viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener is debounced and passes the tapped view on, which lets onViewClicked tell the
+    // four views apart by id, so one instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_exit,"method 'onViewClicked'");
-    viewBtnExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_back,"method 'onViewClicked'");
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rlHeard,"method 'onViewClicked'");
-    viewRlHeard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i],"method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -104,15 +89,11 @@
     target.editAccount = null;
     target.editQq = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the activity that this
-    // binding captured.
-    viewBtnSave.setOnClickListener(null);
-    viewBtnSave = null;
-    viewBtnExit.setOnClickListener(null);
-    viewBtnExit = null;
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewRlHeard.setOnClickListener(null);
-    viewRlHeard = null;
+    // Removing the shared listener from every clickable view drops its reference to the activity
+    // that this binding captured.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
